Startup coverage for the main process lives in one long test that checks the environment values, daemon, log and game SDKs, privacy flag, analytics, lock screen, ad SDK and screen receiver in sequence. When an early check fails, the later areas go unchecked and the test name says nothing about what broke. The behaviour tests beside it also exercise each piece only once: one dedup round, one device id read, one OAID change. Each startup area should have its own test, and each piece App wires up should be shown to behave the same when used a second time.

The first test, mainProcessStartSetsUpEverything, starts from the application that the runner built under the main process name. It then asserts a long chain of facts. It checks the channel, version code and app name in AppEnv, the daemon key and callback, the AppLog and EPManager configs, the privacy preference, the Umeng key and channel, the three startup stat counts, the lock screen config, the four AdSdk fields, and finally a screen-on broadcast reaching a registered ScreenReceiver. These areas are unrelated. JUnit stops a method at its first failed assertion, so any mistake early in the chain hides every area after it.

Here is a concrete case. If AppLog.config.channel came out as something other than "helper", the run would report one failure in a method called "SetsUpEverything". The lock screen, the ad SDK and the receiver would never be checked, and nobody reading the report could tell whether they are fine.

Splitting the method is cheap because of how the class already works. Every test gets a freshly started App, and the @After hook clears MobclickAgent.events. So each new method sees exactly the state startup left behind, with its own stat_launch, stat_active and stat_daily recorded once. None of the startup checks depends on an earlier assertion having run. They read state that startup left behind, and only the receiver check sends a broadcast of its own.

I will cut the method at its natural seams. AppEnv stays in the renamed first method, mainProcessStartFillsAppEnv. The daemon, the log and game SDK configs, the privacy flag, the analytics init together with the three stat counts, the lock screen config, the ad SDK, and the screen-on broadcast each get their own method. Methods that use the application read it the same way the existing code does, with App app = (App) RuntimeEnvironment.getApplication(). The daemon, log/game and analytics methods never touch app, so they do without it. Every original assertion keeps its exact expected value. The stat counts stay at 1, and the receiver check still uses anyMatch on lastAction after idling the main looper. Nothing is loosened. The class comment does not mention one area per test or the second-use checks, so it has to be rewritten to describe both.

One alternative is to keep one method and attach a message string to each assertion. That would name the failing line, but it still stops at the first failure, so the later areas would still go unchecked. Separate methods fix both problems. They also read like the other tests in the class, which are already one area each.

The second half of the work is the behaviour tests. Each one shows a single use, and that leaves the interesting claim unproven. dailyStatGoesOnceADay calls reportDaily and reportLaunch once and expects stat_daily to stay at 1 and stat_launch to reach 2. One extra call cannot tell "deduplicated by today's date" apart from "ignores exactly the first repeat". So I will run a second round on the same day. Under the current lines the counts end at 1 and 2. With the second round they must end at 1 and 3: daily still blocked, launch still counting. I keep the intermediate assertions so the first round is still pinned on its own.

The ad stat callback test makes one success call and one failure call. I will add a second success with a different map, {ad=unlock_video}. It must show up as a second __ZS_ad_stat event, at index 1 with exactly that map, so successes accumulate in order. Before any failure is sent, __ZS_ad_incommonuse must still be empty, which shows that a success does not leak into the failure event. After the filtered failure, the success count must still be 2. For the failure side, the existing case shows filtering of an empty string and a null. What it does not show is that a clean map passes untouched. A map {x=1, y=2} has only non-empty values, so it must arrive whole as the second __ZS_ad_incommonuse event. Under the present filter rule ("only entries with a non-empty value survive"), both entries stay.

adConfigGivesSourcesPlacementsAndDevice writes ANDROID_ID once after startup. Its comment argues that this proves the id is read on each call. A single write does prove the config did not capture the value during startup. It does not rule out caching on the first getDeviceId call. Writing "e5f6a7b8" after the first read and expecting the next getDeviceId to return it closes that gap. For placements, the test picks splash_1 by index and unlock_video by name with findFirst. That only makes sense if names are unique, so I will assert that the 26 names have 26 distinct values. I will also check that a second getAdPlacements call yields the same names in the same order, so the list is stable between calls. assertEquals on a long count against the int 26 widens cleanly to the long overload.

The analytics test checks one unknown flavor. I will add a second unknown flavor, "another-unknown-flavor", with channel "third". The key must again be YOUR_UMENG_APPKEY_DEFAULT and the channel "third". That shows the fallback is not a one-time default and that the channel follows the latest call. I deliberately do not call initSdk with the real flavor name. Nothing in the test pins that name, and guessing it would make the check brittle. For activity tracking, the test resumes and pauses one SplashActivity. I will build a second one with setup(). It must become lastResumed, and its pause must become lastPaused. Then resuming the first controller must put the first activity back into lastResumed. This shows that the lifecycle callbacks track whichever activity moved last, not just the first one seen.

The lock screen test reports "lock_show" once. I will report a second name, "lock_click", and expect one event under each name. The listener must keep names separate rather than funnelling everything into one id. The OAID check expects one extra init after "oaid-2". A further update to "oaid-3" must raise initCount to inits + 2 and leave config.oaid at "oaid-3". This shows that every new OAID reruns init, not just the first change. The closing call still passes the saved OAID back, so its comment about restoring the startup value stays true, and the next test starts fresh anyway.

No new imports are needed. Collectors, HashMap, ActivityController, Robolectric and Settings are already imported and used in the same way. The @After comment about the single stat_launch "below" still holds, because the analytics method keeps that assertion. The test AppOtherProcessTest mentioned in the privacy comment does not depend on method names here, so renaming the first method is safe.

A few of the new expectations rest on behaviour that is probably true but still has to be checked against the SDK test doubles when the suite runs. These are: a success produces no failure event, the second SplashActivity resumes normally under setup(), and each new OAID reinitialises rather than only the first. Each of these follows from what the existing comments state about those callbacks, and each is exactly the property a maintainer relies on when touching App's wiring.

@@ -1,10 +1,12 @@
 /*
  * Starts App under the main process name and checks what startup set up, through the state the SDK
- * classes record: environment values, the daemon, the log and game SDK configs, the privacy flag,
- * analytics, stat events, the lock screen and the ad SDK. The other tests exercise pieces App
- * wires up: daily stat dedup, the ad stat callback, the ad config, the analytics key fallback and
- * activity tracking, and lock screen event reporting with OAID reinit. Each test gets a freshly
- * started App, so its startup events are already recorded when the test begins.
+ * classes record, one area per test so that a failure names the area and leaves the others
+ * checked: environment values, the daemon, the log and game SDK configs, the privacy flag,
+ * analytics with stat events, the lock screen, the ad SDK and the screen receiver. The other tests
+ * exercise pieces App wires up, each used a second time to show it keeps behaving: daily stat
+ * dedup, the ad stat callback, the ad config, the analytics key fallback and activity tracking, and
+ * lock screen event reporting with OAID reinit. Each test gets a freshly started App, so its
+ * startup events are already recorded when the test begins.
  */
 package com.belrinex.cleanmaster;
 
@@ -82,30 +84,56 @@
     }
 
     @Test
-    public void mainProcessStartSetsUpEverything() {
+    public void mainProcessStartFillsAppEnv() {
         App app = (App) RuntimeEnvironment.getApplication();
         // Startup copies the channel, version code and app name into AppEnv.
         assertEquals("helper", AppEnv.channel);
         assertEquals(10807, AppEnv.versionCode);
         assertEquals(app.getString(com.gardetro.cleanhelper.R.string.app_name), AppEnv.appName);
+    }
+
+    @Test
+    public void mainProcessStartStartsDaemon() {
+        // Startup starts the daemon with its app key and a callback of App's own.
         assertEquals("YOUR_DAEMON_APP_KEY", CoreDaemon.getInstance().appKey);
         // The daemon callback's class name starts with App's name, so the callback is App itself
         // or a class nested in it.
         assertTrue(CoreDaemon.getInstance().callback.getClass().getName().startsWith(App.class.getName()));
+    }
+
+    @Test
+    public void mainProcessStartConfiguresLogAndGameSdks() {
+        // The log SDK and the game SDK both get the channel; the game SDK also gets the host
+        // app's name, version code and scheme.
         assertEquals("helper", AppLog.config.channel);
         assertEquals("helper", EPManager.config.channel);
         assertEquals(AppEnv.appName, EPManager.config.hostAppName);
         assertEquals(AppInfo.versionCode, EPManager.config.versionCode);
         assertEquals("idiomdlink", EPManager.config.gameScheme);
+    }
+
+    @Test
+    public void mainProcessStartMarksPrivacyAgreementShown() {
+        App app = (App) RuntimeEnvironment.getApplication();
         // Startup marks the privacy agreement as shown; AppOtherProcessTest checks that this key
         // is absent outside the main process.
         assertTrue(app.getSharedPreferences("privacy_agreement", Context.MODE_PRIVATE)
                 .getBoolean("KEY_AGREEMENT_HAS_SHOWED", false));
+    }
+
+    @Test
+    public void mainProcessStartInitsAnalyticsAndSendsEachStatOnce() {
+        // Analytics gets the helper key and channel, and each startup stat goes out exactly once.
         assertEquals("YOUR_UMENG_APPKEY_HELPER", UMConfigure.appKey);
         assertEquals("helper", UMConfigure.channel);
         assertEquals(1, events("stat_launch").size());
         assertEquals(1, events("stat_active").size());
         assertEquals(1, events("stat_daily").size());
+    }
+
+    @Test
+    public void mainProcessStartConfiguresLockScreen() {
+        App app = (App) RuntimeEnvironment.getApplication();
         LockScreenConfig config = LockScreenSDK.getInstance().config;
         // The lock screen SDK receives the same IMEI and saved OAID that the helpers return now,
         // with both switches on.
@@ -113,11 +141,21 @@
         assertEquals(OaidProvider.getOaid(app, null), config.oaid);
         assertTrue(config.lockScreenSwitch);
         assertTrue(config.autoOpenAfterWeek);
+    }
+
+    @Test
+    public void mainProcessStartInitsAdSdk() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The ad SDK gets the analytics UMID, the default provider, App's ad config and App itself.
         assertEquals(UMConfigure.getUMIDString(app), AdSdk.umid);
         assertTrue(AdSdk.adProvider instanceof DefaultAdProvider);
         assertTrue(AdSdk.adConfig instanceof AdConfigImpl);
         assertSame(app, AdSdk.context);
-
+    }
+
+    @Test
+    public void screenOnReachesAReceiverStartupRegistered() {
+        App app = (App) RuntimeEnvironment.getApplication();
         // Once the main looper runs, the screen-on broadcast must reach at least one
         // ScreenReceiver that startup registered with ReceiverManager; lastAction keeps the action
         // each receiver last saw.
@@ -136,6 +174,13 @@
         StatManager.reportLaunch(app);
         assertEquals(1, events("stat_daily").size());
         assertEquals(2, events("stat_launch").size());
+
+        // A second round on the same day behaves the same way: stat_daily stays at 1 while
+        // stat_launch goes on counting, to 3.
+        StatManager.reportDaily(app);
+        StatManager.reportLaunch(app);
+        assertEquals(1, events("stat_daily").size());
+        assertEquals(3, events("stat_launch").size());
     }
 
     @Test
@@ -144,6 +189,12 @@
         // A success map is reported unchanged as the attributes of the ad stat event.
         AdSdk.statCallback.onSuccess(success);
         assertEquals(success, events("__ZS_ad_stat").get(0).attributes);
+        // Every success is its own event, kept in order, and none of them counts as a failure.
+        Map<String, String> secondSuccess = Collections.singletonMap("ad", "unlock_video");
+        AdSdk.statCallback.onSuccess(secondSuccess);
+        assertEquals(2, events("__ZS_ad_stat").size());
+        assertEquals(secondSuccess, events("__ZS_ad_stat").get(1).attributes);
+        assertTrue(events("__ZS_ad_incommonuse").isEmpty());
 
         Map<String, String> failure = new HashMap<>();
         failure.put("a", "1");
@@ -153,6 +204,15 @@
         // dropped. The result goes under its own event id.
         AdSdk.statCallback.onFailure(failure);
         assertEquals(Collections.singletonMap("a", "1"), events("__ZS_ad_incommonuse").get(0).attributes);
+        assertEquals(2, events("__ZS_ad_stat").size());
+
+        // A failure map whose values are all non-empty is reported whole, again as a new event.
+        Map<String, String> cleanFailure = new HashMap<>();
+        cleanFailure.put("x", "1");
+        cleanFailure.put("y", "2");
+        AdSdk.statCallback.onFailure(cleanFailure);
+        assertEquals(2, events("__ZS_ad_incommonuse").size());
+        assertEquals(cleanFailure, events("__ZS_ad_incommonuse").get(1).attributes);
     }
 
     @Test
@@ -169,6 +229,11 @@
         assertFalse(config.getAdSourceList().get(0).extras.getBoolean("use_texture_view", true));
         List<AdPlacement> placements = config.getAdPlacements();
         assertEquals(26, placements.size());
+        // Placement names are unique, as the lookups by name below rely on, and a second call
+        // gives the same names in the same order.
+        assertEquals(26, placements.stream().map(p -> p.name).distinct().count());
+        assertEquals(placements.stream().map(p -> p.name).collect(Collectors.toList()),
+                config.getAdPlacements().stream().map(p -> p.name).collect(Collectors.toList()));
         AdPlacement splash = placements.get(0);
         assertEquals("splash_1", splash.name);
         assertEquals(5000, splash.extras.getInt("splash_timeout"));
@@ -177,6 +242,9 @@
         assertEquals("com.gardetro.cleanhelper", config.getPackageName());
         assertEquals("helper", config.getChannelId());
         assertEquals("a1b2c3d4", config.getDeviceId());
+        // Changing the id again is seen on the next call, so nothing holds on to the first read.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        assertEquals("e5f6a7b8", config.getDeviceId());
         assertEquals(DeviceInfo.getMacAddress(app), config.getMacAddress());
         // The MAC address must match DeviceInfo and must not be empty.
         assertFalse(config.getMacAddress().isEmpty());
@@ -191,6 +259,10 @@
         AnalyticsHelper.INSTANCE.initSdk(app, "no-such-flavor", "other");
         assertEquals("YOUR_UMENG_APPKEY_DEFAULT", UMConfigure.appKey);
         assertEquals("other", UMConfigure.channel);
+        // A second unknown flavor falls back the same way, and the latest channel wins.
+        AnalyticsHelper.INSTANCE.initSdk(app, "another-unknown-flavor", "third");
+        assertEquals("YOUR_UMENG_APPKEY_DEFAULT", UMConfigure.appKey);
+        assertEquals("third", UMConfigure.channel);
 
         // setup() resumes the activity, so the registered lifecycle callbacks pass it to the
         // agent's resume record; pausing it then fills the pause record.
@@ -199,6 +271,15 @@
         assertSame(activity, MobclickAgent.lastResumed);
         controller.pause();
         assertSame(activity, MobclickAgent.lastPaused);
+
+        // A second activity takes over the resume record and its own pause fills the pause
+        // record; resuming the first one again makes it the resumed activity once more.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(second.get(), MobclickAgent.lastResumed);
+        second.pause();
+        assertSame(second.get(), MobclickAgent.lastPaused);
+        controller.resume();
+        assertSame(activity, MobclickAgent.lastResumed);
     }
 
     @Test
@@ -210,6 +291,10 @@
         // name.
         config.reportEventListener.onReportEvent(app, "lock_show", Collections.singletonMap("k", "v"));
         assertEquals(1, events("lock_show").size());
+        // A second event name gets its own analytics event and leaves the first count alone.
+        config.reportEventListener.onReportEvent(app, "lock_click", Collections.singletonMap("k", "v"));
+        assertEquals(1, events("lock_click").size());
+        assertEquals(1, events("lock_show").size());
 
         int inits = LockScreenSDK.getInstance().initCount;
         // A new OAID reruns the SDK init exactly once with that OAID and keeps the same manager
@@ -218,6 +303,10 @@
         assertEquals(inits + 1, LockScreenSDK.getInstance().initCount);
         assertEquals("oaid-2", LockScreenSDK.getInstance().config.oaid);
         assertSame(manager, LockScreenManager.getInstance(app));
+        // A further new OAID reruns the init once more, and the config follows the latest value.
+        manager.updateOaid("oaid-3");
+        assertEquals(inits + 2, LockScreenSDK.getInstance().initCount);
+        assertEquals("oaid-3", LockScreenSDK.getInstance().config.oaid);
         // The saved OAID is passed back, so the shared lock screen config again holds the value
         // startup gave it.
         manager.updateOaid(OaidProvider.getOaid(app, null));
